Rotating a PDF and splitting a PDF both always work on the whole document. Rotation turns every page by the same angle, and splitting always yields one piece per page. Someone who scanned two pages sideways, or wants pages 1 to 3 as one piece and page 5 as another, cannot get that here.

Let callers limit either job to chosen page ranges, including ones typed like "1-3, 5", with each range becoming one split. An empty, malformed or out-of-range choice should fail with IllegalArgumentException before any output is touched. Callers passing just a document must get exactly what they get today.

Two branches of this dispatcher walk a document page by page, and neither lets the caller say which pages. Kind 13 loops over 1..pdfReader.numberOfPages and computes a new rotation for each page from the angle in third. The default branch loops over 1..size and calls splitPdf(document, i, i), so it always gives one piece per page. The need is the same in both places: the job knows the document but has no way to hear about a subset of it.

The awkward part is where a subset can travel. The function takes a kind, two loosely typed arguments and an Int. In kind 13 all three slots are taken: first is the document, second is the output file and third is the angle. In the default branch first and third are unused, but a caller may already pass anything there, precisely because nothing reads it. Giving meaning to third in that branch could change what an existing call produces.

So I let the selection take the place of the document. A small class, PageSelection, holds a PdfDocument and a list of IntRange values, and each branch accepts either that or a bare document in the slot where the document already goes. Nothing a caller passes today is an instance of a class that does not exist yet, so no present call can fall into the new path by accident. Adding a parameter to the function would also work, but it would mean something for only two of the fifteen branches.

Reading the argument is a safe cast to PageSelection followed by the old hard cast as the fallback. If first is a PdfDocument, the safe cast gives null and first as PdfDocument runs as before. If it is neither type, the same hard cast fails in the same way, which keeps the dispatcher's convention that a mismatched argument ends in a ClassCastException. I prefer that to a when over types with its own error message, since it would invent a second style of failure.

I store ranges rather than a flat set of page numbers because splitting needs the grouping. Pages 1, 2, 3 and 5 as a set cannot say whether 1 to 3 belong together. With ranges, each one maps directly onto a single splitPdf call with its first and last page. Today both page arguments are always equal, so calls with a wider span are new from this place. The from and to shape suggests splitPdf handles them, but I still have to check that its end page is inclusive.

Rotation needs only membership, so PageSelection gets a contains operator that asks whether any range holds the page. That settles overlaps too. With the ranges 1..3 and 3..4, page 3 is visited once by the loop and turned once, whereas looping over the ranges themselves would turn it twice. For splitting, overlapping ranges simply give two pieces that both include page 3, which is a reasonable thing to ask for, so I do not forbid it.

Take a four-page document with every page at 0 and third equal to 90. Under the present lines the rotation computed for all four pages is (0 + 90) % 360 = 90. With a selection of 2..3, pages 1 and 4 are skipped and stay at 0, while pages 2 and 3 get 90. With the bare document the selection is null, the skip condition is false for every page, and all four still come out at 90.

For splitting, take six pages. The present loop calls splitPdf with (1, 1) through (6, 6) and returns six results. With the typed text "1-3, 5" the ranges are 1..3 and 5..5, so there are two calls, (1, 3) and (5, 5), and two results in that order. Without a selection the list of ranges is built as one single-page range per page, which gives the same six calls in the same order. A document with zero pages still gives an empty list.

A bad selection should be refused, not clamped. If someone asks for page 9 of a six-page file, quietly returning less than they asked for hides a mistake, and for a rotation it would write a file that looks finished but is not what was wanted. Each range therefore has to start at 1 or later, must not run backwards, and must end no later than the page count. Anything else throws IllegalArgumentException with a message naming the range and the valid span. A selection with no ranges is refused as soon as it is constructed.

Where that check sits in kind 13 matters. Opening a FileOutputStream on the output truncates whatever is already there, so a check inside the stream block would wipe an existing file before saying no. The page count comes from the reader, so the check cannot run before the reader is open either. The right spot is the first statement of the try, after the reader exists and before the stream does. Being inside the try, it also leaves the reader to whatever cleanup belongs to that block.

In the default branch the same check runs once the page count is known and before the first splitPdf call. Checking each range as the loop reaches it would be shorter, but a selection of 1..2 and 8..9 on a six-page document would then make one split and fail on the second. Splits probably leave files behind, so refusing everything up front is cleaner.

People usually type page choices as text, so parse turns "1-3, 5" into ranges next to the class that defines them. It splits on commas, then on a hyphen, and trims spaces. A single number becomes a range from that page to itself. An empty part, a word or a third bound as in "1-2-3" throws IllegalArgumentException quoting the part. Text such as "3-1" parses but is caught by the range check when the job runs, because parse does not know the page count and I want one place to own the bounds.

A few comments have to follow the code. The one saying the angle is added to each page's rotation is no longer right for pages outside a selection, and the one saying results[i - 1] holds the split for page i is true only without one, so it now speaks of ranges. The header comment also gains a sentence, since it is where the file introduces the arguments a caller passes.

Tests should pin the unchanged paths first: a bare document rotates every page and splits into single pages in order. Then a selection of 2..3 on four pages leaves 1 and 4 alone, overlapping ranges turn a shared page only once, and "1-3, 5" gives two splits. For refusals, I would use 0..2, a range past the last page and a reversed range, and for kind 13 assert that an output file with earlier content still has it afterwards. Parsing deserves its own cases for "", "1,,3", "-3" and "a".

@@ -4,7 +4,9 @@
  * not match its kind fails with ClassCastException. Heavy work moves to Dispatchers.IO through
  * task objects, and results reach the app through view-model state, listeners or callbacks. Kinds
  * 0, 1, 4 and 7 and the default branch return the work's value; the others return Unit. Some
- * branches turn failures into state, while the rest let exceptions reach the caller.
+ * branches turn failures into state, while the rest let exceptions reach the caller. Kind 13 and
+ * the default branch work on the whole document, or only on chosen pages when a PageSelection is
+ * passed in the document's place.
  */
 package app.imageload
 
@@ -57,6 +59,53 @@
 import java.io.FileOutputStream
 
 /**
+ * A document together with the page ranges a job should work on. Kind 13 of [runOnboardingTask]
+ * takes it as first and the default branch takes it as second, in place of the bare document.
+ * Pages are 1-based and both ends of a range are included.
+ */
+class PageSelection(val document: PdfDocument, val ranges: List<IntRange>) {
+    init {
+        require(ranges.isNotEmpty()) { "No pages selected" }
+    }
+
+    /** True when at least one range holds [page]; overlapping ranges make no difference. */
+    operator fun contains(page: Int): Boolean = ranges.any { page in it }
+
+    /**
+     * Throws IllegalArgumentException unless every range runs forwards and lies within a document
+     * of [pageCount] pages.
+     */
+    fun checkWithin(pageCount: Int) {
+        for (range in ranges) {
+            require(range.first >= 1 && range.first <= range.last && range.last <= pageCount) {
+                "Pages ${range.first}-${range.last} are not within 1-$pageCount"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Reads a typed list such as "1-3, 5", where a single number stands for a range of one
+         * page. Text in any other form throws IllegalArgumentException. The page count is not
+         * known here, so the bounds are left to [checkWithin].
+         */
+        fun parse(document: PdfDocument, text: String): PageSelection {
+            val ranges = text.split(',').map { part ->
+                val bounds = part.split('-').map { it.trim().toIntOrNull() }
+                // With a single number, first and last are the same element.
+                val from = bounds.first()
+                val to = bounds.last()
+                require(bounds.size <= 2 && from != null && to != null) {
+                    "Not a page range: \"${part.trim()}\""
+                }
+                from..to
+            }
+            return PageSelection(document, ranges)
+        }
+    }
+}
+
+/**
  * Runs one of several coroutine tasks, selected by [kind].
  */
 suspend fun CoroutineScope.runOnboardingTask(kind: Int, first: Any?, second: Any?, third: Int): Any? {
@@ -241,17 +290,25 @@
             callback.invoke(progress)
             Unit
         }
-        13 -> { val document = first as PdfDocument
+        // first is either the document, which turns every page, or a PageSelection, which turns only
+        // the pages in its ranges.
+        13 -> { val selection = first as? PageSelection
+            val document = selection?.document ?: first as PdfDocument
             val output = second as File
             // If the reader cannot open the file, the exception reaches the caller before the try
             // is entered, and there is nothing to close.
             val pdfReader = PdfReader(document.file?.absolutePath)
             try {
+                // Opening the stream truncates output, so a selection that does not fit the document
+                // is refused before that.
+                selection?.checkWithin(pdfReader.numberOfPages)
                 FileOutputStream(output).use { stream ->
                     val stamper = PdfStamper(pdfReader, stream)
                     // PDF page numbers are 1-based, so the range runs from 1 to numberOfPages inclusive.
                     for (i in 1..pdfReader.numberOfPages) {
-                        // Adds the angle in third to each page's current rotation, wrapping at 360; a page
+                        // Pages outside the selection keep the rotation they have.
+                        if (selection != null && i !in selection) continue
+                        // Adds the angle in third to the page's current rotation, wrapping at 360; a page
                         // at 270 turned by 180 becomes 450 % 360 = 90.
                         val rotation = (pdfReader.getPageRotation(i) + third) % 360
                         // Writing ROTATE into the page dictionary replaces the old value. Kotlin's
@@ -268,14 +325,20 @@
             }
             Unit
         }
-        else -> { val document = second as PdfDocument
+        // second is either the document, which is split page by page, or a PageSelection, which is
+        // split range by range.
+        else -> { val selection = second as? PageSelection
+            val document = selection?.document ?: second as PdfDocument
             val results = mutableListOf<Any?>()
-            // splitPdf runs once per page, on the caller's context and in page order, so results[i
-            // - 1] holds the split for page i.
             val size = document.getPageCount()
-            // Each page becomes its own split from i to i; a document with no pages gives an empty
-            // list.
-            for (i in 1..size) results.add(splitPdf(document, i, i))
+            // All ranges are checked before the first split, so a bad one leaves nothing half done.
+            selection?.checkWithin(size)
+            // Without a selection each page becomes its own range; a document with no pages then
+            // gives an empty list.
+            val ranges = selection?.ranges ?: (1..size).map { it..it }
+            // splitPdf runs once per range, on the caller's context and in list order, so results[i]
+            // holds the split for ranges[i].
+            for (range in ranges) results.add(splitPdf(document, range.first, range.last))
             results
         }
     }
